Saving a new card book order should be safe when the user drags several times in quick succession. Today every saveCardOrder call starts its own request at once, so overlapping requests can reach the server in any sequence and an older order can end up stored over the newest one.

For each subject, the last order the user made must be the one that stays. Intermediate orders that have not gone out yet may be dropped. sortResult should not report the outcome of an order that a newer one for the same subject has already replaced. A single save should behave as it does now.

saveCardOrder reads the cached user config and, when it is present, immediately calls saveCardBookOrder with the id string, subscribing on the io scheduler. Nothing connects one call to the next. The comment there says the order string is built in the activity's clearView, which is the callback that ends a drag, so a user who rearranges three books in a few seconds probably starts three requests.

Those requests run on separate io threads and connections, and nothing fixes the sequence in which the server handles them. Suppose the user produces "8,7,9" and then "7,8,9". Under the present lines both requests are in flight together. If the first one is slow, the server may apply "7,8,9" and then "8,7,9", and the stored order is the one the user has already moved away from. Both requests succeed, so sortResult posts loading, loading, success, success and nothing hints at the mismatch.

The cure is to let only one save run at a time. While it runs I keep the newest order that has come in and send it once the running request ends. With the same two inputs, "8,7,9" goes out at once, "7,8,9" waits, and it leaves only after the first request is over. If "7,9,8" arrives during that wait, it takes the place of "7,8,9", which is never sent. Three drags then cost two requests, and the last one to reach the server is the last one the user made.

Disposing the running request whenever a new order arrives looks simpler, but it doesn't solve the problem. Cancelling on the client does not recall a request the server may already be working on, so the old order could still land second. A delay before sending would make overlaps rarer without ruling them out, and would slow down the ordinary single drag. Waiting for the end of the request is the only one of the three that settles the sequence for requests that get an answer.

The method takes a subject id as well as an order, so one waiting slot is not enough: an order for one subject must not push out an order for another. I key the waiting orders by subject id in a LinkedHashMap, which replaces the value for a repeated key and otherwise hands subjects out in the sequence they first queued. Two subjects then take turns and neither loses its latest order.

Each waiting order also keeps the config that was read when saveCardOrder was called. Reading the cache again at sending time would be shorter, but a change of exam direction or school section in between would file the order under the wrong target, and a config that had vanished would drop it silently. The check for an absent config stays at the front of saveCardOrder, so such a call still does nothing.

The delicate point is knowing when a request is over. If I released the queue inside dispatchError and handleData, I would rely on ApiObserverCommon always calling exactly one of them, which I would still have to check. A path that called neither would block every later save for the life of the view model. doFinally runs once on completion, on error or on disposal, so it is the firmer place. It also runs after the observer has received its signal, so an outcome is posted before the next save posts its loading state.

Reporting needs a decision too. Today the success or error of an early save is posted even though a newer one is still on its way, so an observer leaves the loading state too soon, or sees an error for an order nobody wants any more. I post the outcome only when no newer order for the same subject is waiting. For the two-order example sortResult goes loading, loading, success, and the final value always belongs to the newest order. The call to super.dispatchError stays unconditional, so whatever general error handling it does still happens for a replaced save.

The activity observes sortResult, and this is the difference it can notice: in a burst there are fewer outcomes than loading states. Two loading values in a row are already possible today when saves overlap, so that sequence is not new to it. If it counts loading states against outcomes instead of reacting to the latest status, it would need a look, though I think that is unlikely. For a lone save the values and their timing are unchanged, because an idle queue sends at once within the same call.

No locking is needed. setValue already demands the main thread, so saveCardOrder has to be called there, and observeOn delivers results there, which puts the doFinally step on the same thread. An observer that calls saveCardOrder while handling an outcome is safe as well: the running flag is still set at that moment, so the new order waits and goes out straight afterwards.

The price is latency in one case. If a request hangs, the waiting order is held until that request times out. I accept that, since sending alongside a hung request is exactly the situation that can leave the old order stored. A failed save does not block the waiting one, which is sent regardless of how its predecessor ended.

A test should hold the first response back, submit two more orders for the same subject, and assert that only the first request has gone out; after release, exactly one more should follow, carrying the last order. Further cases are a failing first request with a newer order waiting, where no error appears in sortResult, two subjects queued behind one running save, where both are sent, and a single save that posts loading and then its outcome. The AnswerReporter singleton probably needs some way to be substituted for this.

@@ -4,7 +4,8 @@
  * direction and school section, and do nothing when it is absent, so no state is posted. Network
  * work runs on the io scheduler and results arrive on the main thread, as setValue requires. A
  * successful load also caches the book ids in order under the same key the activity updates while
- * dragging.
+ * dragging. Order saves go to the server one at a time: while one runs, only the newest order of
+ * each subject waits, and it is sent once the running save has ended.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.ui;
 
@@ -16,7 +17,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.AnswerReporter;
@@ -32,9 +36,19 @@
      */
     public MutableLiveData<Resource<ReciteBookConfigListBean>> cardBooks = new MutableLiveData<>();
     /**
-     * Each saveCardOrder call posts loading, then success or error.
+     * Each save that is sent posts loading, then success or error. The outcome is left out when a
+     * newer order for the same subject is already waiting, since that order's outcome follows.
      */
     public MutableLiveData<Resource<JsonElement>> sortResult = new MutableLiveData<>();
+    /**
+     * Newest unsent order by subject id, in the sequence the subjects queued. Like saveRunning, it
+     * is touched only on the main thread.
+     */
+    private final Map<Long, CardOrder> waitingOrders = new LinkedHashMap<>();
+    /**
+     * True from the sending of a save until its request has ended, whatever the outcome.
+     */
+    private boolean saveRunning = false;
 
     public void loadCardBooks(long cardSubjectId) {
         UserTargetConfig userTargetConfig = (UserTargetConfig) SpCache.get("sp_name_zhaojiao", "sp_zj_key_user_config", UserTargetConfig.class);
@@ -82,25 +96,64 @@
         UserTargetConfig userTargetConfig = (UserTargetConfig) SpCache.get("sp_name_zhaojiao", "sp_zj_key_user_config", UserTargetConfig.class);
         if (userTargetConfig != null) {
             // order is the comma-joined id string built in the activity's clearView, such as
-            // "8,7,9".
-            AnswerReporter.getInstance().saveCardBookOrder(order,userTargetConfig.examDirect, userTargetConfig.schoolSection,cardSubjectId)
+            // "8,7,9". It replaces an order still waiting for the same subject.
+            waitingOrders.put(cardSubjectId, new CardOrder(userTargetConfig, cardSubjectId, order));
+            sendNextOrder();
+        }
+    }
+
+    /**
+     * Sends the first waiting order unless a save is still running. Two saves at once could reach
+     * the server in either sequence and leave the older order stored.
+     */
+    private void sendNextOrder() {
+        if (!saveRunning && !waitingOrders.isEmpty()) {
+            Iterator<CardOrder> iterator = waitingOrders.values().iterator();
+            CardOrder cardOrder = iterator.next();
+            iterator.remove();
+            saveRunning = true;
+            AnswerReporter.getInstance().saveCardBookOrder(cardOrder.order,cardOrder.config.examDirect, cardOrder.config.schoolSection,cardOrder.cardSubjectId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> sortResult.setValue(Resource.loading()))
+                    // Runs once the observer has had its signal, on success, error or disposal.
+                    .doFinally(() -> {
+                        saveRunning = false;
+                        sendNextOrder();
+                    })
                     .subscribe(new ApiObserverCommon<BaseRsp<JsonElement>>(0) {
                         @Override
                         public void dispatchError(Throwable e) {
                             super.dispatchError(e);
-                            sortResult.setValue(Resource.error(""));
+                            if (!waitingOrders.containsKey(cardOrder.cardSubjectId)) {
+                                sortResult.setValue(Resource.error(""));
+                            }
                         }
 
                         @Override
                         public void handleData(BaseRsp<JsonElement> data) {
                             // Success wraps the server's JSON payload; the activity reacts only to
                             // its status.
-                            sortResult.setValue(Resource.success(data.getData()));
+                            if (!waitingOrders.containsKey(cardOrder.cardSubjectId)) {
+                                sortResult.setValue(Resource.success(data.getData()));
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * One order to save, with the user config that was current when the user made it.
+     */
+    private static class CardOrder {
+        final UserTargetConfig config;
+        final long cardSubjectId;
+        final String order;
+
+        CardOrder(UserTargetConfig config, long cardSubjectId, String order) {
+            this.config = config;
+            this.cardSubjectId = cardSubjectId;
+            this.order = order;
+        }
+    }
 }
